The page view's background cannot be changed per component. Whenever the look and feel defines "PageView.background", that value is painted and the component's own background is ignored. Calling setBackground on a page view therefore has no visible effect in the standard setup. The UI also never puts its default colour on the component or removes it again, unlike the page borders. Separately, a background Painter is sized to the whole component but placed at the visible area, so it does not fit the viewport. An explicitly set background should win, and painters should cover exactly what is on screen.

Today `paintBackground` asks `UIManager.get("PageView.background")` first. It falls back to `c.getBackground()` only when that key is missing. With a look and feel that defines the key, anything the application does with `setBackground` on the page view is ignored. That goes against the usual Swing convention, and against what this class already does for the page borders. In `installUI` and `uninstallUI` a border is replaced or cleared only when it is null or a `UIResource`. So borders follow the rule "the application's value wins, the UI default fills the gap". The background follows the opposite rule.

The fix is to apply the same rule to the background, using the same `UIResource` marker. A background set explicitly on the component, with a value that is not a `UIResource`, is painted as that colour. Otherwise the UI default is used, exactly as today, whether it is a `Color` or a `Painter`. If there is no default at all, the component's background is used, also as today.

There is a trap in deciding whether the application has set a background. `JComponent.getBackground()` returns the parent's background when the component has none of its own. A page view inside a panel with a custom colour would therefore look as if it had an explicit, non-`UIResource` background. The check has to be `c.isBackgroundSet()` combined with `!(c.getBackground() instanceof UIResource)`. Only then do we know the value really belongs to this component and did not come from the look and feel.

I want the UI to behave like a proper delegate for the colour as well. In `installUI`, when the component has no background of its own or only a `UIResource` one, and the UI default is a `Color`, that colour is put on the component. If it is not already a `UIResource`, it is wrapped in a `ColorUIResource`, so it is marked as a default and stays replaceable. This keeps `getBackground()` meaningful for other code that asks the page view for its colour. In `uninstallUI`, a background that is set and is a `UIResource` is reset to null, mirroring the border handling. Switching look and feel then swaps the colour cleanly, and an application colour survives.

A `Painter` default cannot be installed on the component, because `setBackground` only takes a `Color`. Painters therefore stay a paint-time lookup, as they are now. The install step quietly does nothing for them, and the javadoc says so.

I keep the resolution in one private helper next to `paintBackground` instead of spreading the checks through the painting branches. Making it private avoids widening the API that subclasses depend on. The key string appears in the install step and in the resolution, so it becomes a private constant. The value stays `"PageView.background"` exactly, since look-and-feel defaults are keyed on it.

An example with a look and feel whose default is a `Painter`: the application calls `pageView.setBackground(Color.WHITE)`. Today `UIManager.get("PageView.background")` is non-null and is a `Painter`, so the painter runs and white never appears. Afterwards `isBackgroundSet()` is true and `Color.WHITE` is not a `UIResource`, so white fills the component. If the application never calls `setBackground`, nothing changes: the painter runs as before.

A second example, with a `Color` default, say a grey. Today the grey is painted regardless. After the change, `installUI` sets a `ColorUIResource` grey on the component. The resolution sees a `UIResource` and falls through to the UI default, which is the same grey. The default setup looks identical. Only an explicit colour changes the result.

The painter branch has its own flaw. It translates the graphics to the visible rectangle's origin but asks the painter for `c.getWidth()` by `c.getHeight()`. Take a page view of 800 by 5000 pixels in a scroll pane showing the rectangle (0, 1000, 800, 600). Today the painter is told to paint an 800 by 5000 area starting at y = 1000. Only its top 600 rows are on screen. It reaches down to y = 6000, beyond the component's bottom edge. A gradient meant to span the viewport never reaches its end colour on screen, and large painters do work that is clipped away. Passing `visibleRect.width` and `visibleRect.height`, here 800 by 600, makes the painter cover exactly the viewport. That is what the translation to the visible origin was evidently meant for.

While rewriting that branch, I return early when the visible rectangle is empty, for example when the component is not showing. There is nothing to paint then, and a painter would otherwise be asked for a zero-sized area. I also undo the translation in a `finally` block. The existing comment stresses that later painting on the same `Graphics` must not be shifted, and that promise should hold even if the painter throws.

The `Color` branch stays as it is. Filling `0, 0, c.getWidth(), c.getHeight()` is already clipped by the graphics, and it is correct for both an explicit and a default colour. Values of any other type are still ignored. A null result still means no background, for example when the component has no background and there is no parent to inherit one from.

This does change something callers can notice. A page view with an explicitly set background now shows it under any look and feel, and `getBackground()` on a page view with no explicit colour returns the installed default colour. Nothing else in this class relies on the old precedence. The registration of this UI class through its class name keeps working, because neither the class name nor `createUI` changes.

Tests should cover several cases. A default-only setup paints the UI default, both for a `Color` and for a `Painter`. An explicit `setBackground` wins over both kinds of default. A `ColorUIResource` passed to `setBackground` still counts as a default. A background inherited from a coloured parent does not override the UI default. After `uninstallUI`, the installed colour is gone while an application colour remains. With a mocked painter, a test should assert that it receives the visible rectangle's size and that the graphics transform is unchanged after `paintBackground` returns.

@@ -11,14 +11,25 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 
 /**
  * Basic implementation of the PageView appearance. This
  * implementation paints a handfull of plain {@link RenderedPage}s.
+ * <p>
+ * Borders and background follow the usual Swing convention: values set by the
+ * application win, values taken from the UI defaults are marked as
+ * {@link UIResource} and are replaced when the look and feel changes.
  */
 public class BasicPageViewUI extends PageViewUI {
+    /**
+     * The UI defaults key for the page view background. Its value may be a
+     * {@link Color} or a {@link Painter}.
+     */
+    private static final String BACKGROUND_KEY = "PageView.background";
+
      /**
       * Called reflectively by the Swing UI machinery; each component gets its own delegate, and
       * the component itself is not needed to create it.
@@ -29,7 +40,7 @@
      }
      
      /**
-      * This ensures that the component's borders are installed with their user-
+      * This ensures that the component's borders and background are installed with their user-
       * and not with their UI defaults.
       * 
       * @see javax.swing.plaf.ComponentUI#installUI(javax.swing.JComponent)
@@ -46,10 +57,11 @@
         if(currentPageBorder == null || currentPageBorder instanceof UIResource){
             pv.setCurrentPageBorder(UIManager.getBorder("PageView.currentPageBorder"));
         }
+        installBackground(pv);
     }
     
     /**
-     * Reset the component's borders to null, if the current borders have been set to the UI defaults.
+     * Reset the component's borders and background to null, if they have been set to the UI defaults.
      * 
      * @see javax.swing.plaf.ComponentUI#uninstallUI(javax.swing.JComponent)
      */
@@ -65,6 +77,42 @@
         Border currentPageBorder = pv.getCurrentPageBorder();
         if(currentPageBorder != null && currentPageBorder instanceof UIResource){
             pv.setCurrentPageBorder(null);
+        }
+        uninstallBackground(pv);
+    }
+
+    /**
+     * Installs the UI default background color on the component, unless the
+     * application has set a background of its own. Only a {@link Color} can be
+     * installed this way; a {@link Painter} default is applied while painting, see
+     * {@link #paintBackground(Graphics2D, JComponent)}.
+     * 
+     * @param c
+     *            The pageView to install the background on
+     */
+    private void installBackground(JComponent c) {
+        // getBackground() falls back to the parent's background, so only a background
+        // set on this very component counts as set by the application.
+        if (c.isBackgroundSet() && !(c.getBackground() instanceof UIResource)) {
+            return;
+        }
+        Object defaultBackground = UIManager.get(BACKGROUND_KEY);
+        if (defaultBackground instanceof Color) {
+            Color color = (Color) defaultBackground;
+            c.setBackground(color instanceof UIResource ? color : new ColorUIResource(color));
+        }
+    }
+
+    /**
+     * Removes a background installed from the UI defaults. A background set by
+     * the application stays on the component.
+     * 
+     * @param c
+     *            The pageView to uninstall the background from
+     */
+    private void uninstallBackground(JComponent c) {
+        if (c.isBackgroundSet() && c.getBackground() instanceof UIResource) {
+            c.setBackground(null);
         }
     }
 
@@ -112,9 +160,11 @@
     }
 
     /**
-     * Paints the background for the page display of the the document. By
-     * default, this is generates a background depending on the view's
-     * background.
+     * Paints the background for the page display of the the document. A
+     * background set on the view by the application is painted as is;
+     * otherwise the UI default is used, which may be a {@link Color} or a
+     * {@link Painter}. Without a UI default, the view's background is used. A
+     * painter paints the visible area of the view.
      * 
      * @param g
      *            The graphics in the component's coordinate system
@@ -123,12 +173,7 @@
      */
     @Override
     public void paintBackground(Graphics2D g, JComponent c) {
-        // The UI default wins over the component background and may be a Color or a Painter.
-        Object bgPainter = UIManager.get("PageView.background");
-
-        if (null == bgPainter) {
-            bgPainter = c.getBackground();
-        }
+        Object bgPainter = getBackgroundPainter(c);
 
         // no proper painter - no background
         if (null == bgPainter) {
@@ -142,19 +187,49 @@
         } else if (bgPainter instanceof Painter) {
             Rectangle visibleRect = c.getVisibleRect();
 
-            // The Painter works relative to the visible rectangle's origin; the translation is
-            // undone below so later painting on this Graphics is not shifted.
+            // nothing on screen - nothing to paint
+            if (visibleRect.isEmpty()) {
+                return;
+            }
+
+            // The Painter works relative to the visible rectangle's origin and covers exactly
+            // the visible area; the translation is undone below so later painting on this
+            // Graphics is not shifted.
             g.translate(visibleRect.x, visibleRect.y);
-
-            ((Painter) bgPainter).paint(
-                        g,
-                        null,
-                        c.getWidth(),
-                        c.getHeight());
-            
-            g.translate(-visibleRect.x, -visibleRect.y);
+            try {
+                ((Painter) bgPainter).paint(
+                            g,
+                            null,
+                            visibleRect.width,
+                            visibleRect.height);
+            } finally {
+                g.translate(-visibleRect.x, -visibleRect.y);
+            }
         } else {
             // unknown background type .. we just do not care
         }
     }
+
+    /**
+     * Determines what to paint as the background of the given page view.
+     * 
+     * @param c
+     *            The pageView on which to paint
+     * @return a {@link Color}, a {@link Painter}, any other value found in the
+     *         UI defaults, or <code>null</code> if there is no background
+     */
+    private Object getBackgroundPainter(JComponent c) {
+        // A background the application set on the component itself wins.
+        if (c.isBackgroundSet() && !(c.getBackground() instanceof UIResource)) {
+            return c.getBackground();
+        }
+
+        // Otherwise the UI default is used and may be a Color or a Painter.
+        Object bgPainter = UIManager.get(BACKGROUND_KEY);
+
+        if (null == bgPainter) {
+            bgPainter = c.getBackground();
+        }
+        return bgPainter;
+    }
 }
